The styled-text model keeps bold, italic, underline and text size exactly as the server sends them, as raw strings. Every screen that renders one has to trim, parse, split on "px" and guard against missing values itself. Those checks are already written in slightly different ways, and a missing italic or bold key breaks them. The model should answer the questions callers actually ask: is this text bold, italic or underlined, and what pixel size does it ask for. Missing, blank or malformed values should fall back safely. The raw getters and the JSON mapping stay unchanged.

The class is a plain Gson model. Every styling attribute is declared as a String and exposed through a getter and setter pair that pass the value through untouched. The comment above the flag fields says this outright: bold, italic and underline are strings, callers must interpret their text, and nothing in the class converts them. Text size is the same kind of value, something like "14px" or possibly an empty string.

The cost of that shows up in the rendering code. For italic and bold, the program builds the same expression at least twice. It trims the value, checks the length, then calls Boolean.parseBoolean. For underline it adds a null check first. For italic and bold it calls trim() on the getter result with no null check at all. A payload that simply leaves out "is_italic" or "is_bold" therefore throws a NullPointerException while binding a view. A payload without "is_underline" does not. Text size is handled by splitting the raw string on "px" before an isEmpty check, which again assumes the value is non-null and numeric. The knowledge of what these strings mean lives in the wrong place, and it is copied inconsistently.

I want the model to interpret its own styling data. I will add three boolean accessors, isBoldEnabled, isItalicEnabled and isUnderlineEnabled. I will also add getTextSizeInPixels(float fallback), which returns the numeric size or the caller's fallback. All of these only read the existing fields. The raw getters stay exactly as they are, so every current call site compiles and gets the same strings it gets today. Moving callers onto the new methods can happen screen by screen later.

The flag accessors share one private helper, parseFlag. It returns false for null, and otherwise returns Boolean.parseBoolean on the trimmed value. Boolean.parseBoolean is already what callers use, and it is case-insensitive, so "TRUE" and "True" count as set. Anything else, including "", "false", "yes" or "1", counts as unset. I considered accepting "1" or "yes" as true, but callers never treat those as true today. Widening the meaning would make the new accessors disagree with the existing rendering code. The one deliberate difference is trimming before parsing. Callers trim only for the emptiness test and then parse the untrimmed value, so " true" is treated as false there. Trimming is clearly what the emptiness check was reaching for, and it only affects callers who choose the new method.

Text size needs more care, because the value is a CSS-like length rather than a flag. The present convention is a number followed by "px". getTextSizeInPixels trims the value and strips a trailing "px" in any letter case. It then parses what remains with Float.parseFloat. I use String.regionMatches with ignoreCase and a length guard for the suffix test. That avoids pulling in Locale only for a two-letter comparison. Since only the suffix is removed, "18px" and "18" both give 18.0. Splitting on "px" would also have accepted junk after the first occurrence.

For the fallback I take a parameter rather than a built-in default. The class has no idea what base size a given view uses. The adapter that calls this knows whether the fallback should be the view's current size or some design constant. A fixed default inside a model class would be a magic number with no good home. The method returns the fallback when the field is null, empty after trimming, just "px", or not a number. Catching NumberFormatException covers the last case.

Float.parseFloat accepts a few inputs that no text size should be, such as "NaN" and "Infinity". It also accepts zero and negative numbers. A size of 0 or -3 would make text invisible or throw inside the view layer. So I treat any result that is NaN, infinite or not strictly positive as unusable and return the fallback. The method is guaranteed to return either a positive finite size or whatever the caller passed in.

Two worked examples. For a title parsed from JSON with "textsize": "16px", "is_bold": "true" and no "is_italic" key, the current fields hold textsize "16px", isBold "true" and isItalic null. The existing caller's getIsItalic().trim() throws. With the new accessors, isBoldEnabled() gives true, isItalicEnabled() gives false, and getTextSizeInPixels(12f) gives 16.0. Next, a title with "textsize": "", "is_underline": " TRUE " and "is_bold": "false". Today the underline check in the caller parses " TRUE " untrimmed and treats it as off, and the size split works on an empty string. Under the new methods, isUnderlineEnabled() gives true, isBoldEnabled() gives false, and getTextSizeInPixels(12f) gives 12.0.

Naming matters because this is a serialized model. Gson in its default configuration reads and writes fields, not bean accessors. The new methods therefore do not create new JSON keys or change parsing of the existing ones. The @SerializedName and @Expose annotations stay on the same fields with the same names, so the wire format the server relies on is untouched. I avoid names like getIsBoldValue, because they look like raw accessors. An is…Enabled prefix makes it obvious these return an interpreted boolean. The existing misspelled getPostionId and setPostionId keep their names, since other code may depend on them and this task has nothing to do with them.

Two comments become false once this lands. The header comment describes the class as holding everything as strings, with no mention of interpretation. The field comment says nothing in the class converts the flags. I will rewrite both. They will say the raw strings are still exposed unchanged, that the new accessors interpret flags and size with safe fallbacks, and what counts as true. The comment on the title list and the comment on positionId stay accurate and need no change.

I keep each accessor next to the setter of the field it reads: text size after setTextsize, italic after setIsItalic, underline after setIsUnderline, bold after setIsBold. Anyone reading a property sees its raw form and its interpreted form together. The shared parseFlag helper goes at the bottom of the class as a private static method, because it touches no instance state. Making it private keeps the public surface to the four methods callers actually need.

I am not adding interpreted accessors for textalign, textcolor or texttype in this change. Alignment is matched with contains("center") and contains("right") in the rendering code, and color is handed straight to the platform's color parser. Each of those has its own semantics and failure mode, especially color, where an invalid string throws from the platform call. They deserve separate decisions. Flags and size are the values where the interpretation is already uniform across callers and clearly belongs with the data.

A test should pin down the flag behaviour for null, "", "   ", "true", "TRUE", " true ", "false" and "yes". The first three and the last two should give false; the other three should give true. It should also check that each of the three accessors reads its own field and not a neighbour's. For size, it should cover null, "", "px", "16px", "16PX", " 16 px " (the space before px is trimmed after stripping the suffix, so this parses), "12.5px", "abc", "0px", "-4px", "NaN" and "Infinity". The valid forms should give their numbers; every other input should give exactly the fallback passed in. Finally, a round-trip test through Gson should confirm that serializing a populated Title produces the same keys as before, with no field derived from the new accessors.

@@ -2,6 +2,9 @@
  * Gson model of styled text: a list of SubTitle pieces plus settings for size, alignment, color,
  * background color, text type, bold, italic and underline, all kept as strings. Two extra fields,
  * positionId and slotPosition, carry no Gson annotations and are filled through their setters.
+ * Besides the raw string getters, the class offers interpreted accessors for the bold, italic and
+ * underline flags and for the text size in pixels; these read the same fields, never throw on
+ * missing or malformed values and do not affect the JSON mapping.
  */
 package com.galvitor.eliteonestore.model.webModel;
 
@@ -24,8 +27,9 @@
     @Expose
     private String textsize;
     /**
-     * Bold, italic and underline are strings, not booleans, so callers must interpret their text;
-     * nothing here converts them.
+     * Bold, italic and underline are strings, not booleans. The raw getters return them unchanged;
+     * isBoldEnabled, isItalicEnabled and isUnderlineEnabled interpret them, treating a trimmed
+     * value equal to "true" (in any letter case) as set and anything else, including null, as unset.
      */
     @SerializedName("is_italic")
     @Expose
@@ -83,6 +87,34 @@
         this.textsize = textsize;
     }
 
+    /**
+     * Returns the text size as a number of pixels, accepting values such as "14px", "14PX" or
+     * "14". A trailing "px" is optional and surrounding whitespace is ignored. When the size is
+     * missing, empty, not a number, or not a positive finite value, the given fallback is returned.
+     */
+    public float getTextSizeInPixels(float fallback) {
+        if (textsize == null) {
+            return fallback;
+        }
+        String value = textsize.trim();
+        if (value.length() >= 2 && value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return fallback;
+        }
+        return size;
+    }
+
     public String getIsItalic() {
         return isItalic;
     }
@@ -91,6 +123,14 @@
         this.isItalic = isItalic;
     }
 
+    /**
+     * Returns true when the italic flag is "true" in any letter case, ignoring surrounding
+     * whitespace; a missing or any other value gives false.
+     */
+    public boolean isItalicEnabled() {
+        return parseFlag(isItalic);
+    }
+
     public List<SubTitle> getTitle() {
         return title;
     }
@@ -107,6 +147,14 @@
         this.isUnderline = isUnderline;
     }
 
+    /**
+     * Returns true when the underline flag is "true" in any letter case, ignoring surrounding
+     * whitespace; a missing or any other value gives false.
+     */
+    public boolean isUnderlineEnabled() {
+        return parseFlag(isUnderline);
+    }
+
     public String getTextalign() {
         return textalign;
     }
@@ -123,6 +171,14 @@
         this.isBold = isBold;
     }
 
+    /**
+     * Returns true when the bold flag is "true" in any letter case, ignoring surrounding
+     * whitespace; a missing or any other value gives false.
+     */
+    public boolean isBoldEnabled() {
+        return parseFlag(isBold);
+    }
+
     public String getTextcolor() {
         return textcolor;
     }
@@ -146,4 +202,11 @@
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
